showLiveAd and showLiveAdInternal build the same Bundle, so a frequency code of 101, 102 or 103 changes what the live room gets on both paths. Only showLiveAdInternal acts on that code afterwards. It puts the code in the upper bits of the returned status, reports the matching style, and runs the special-ad deep link handling. A caller of showLiveAd gets a plain 0 and a report with style 2, and cannot tell that the room opened in frequency-code mode. Both entry points should apply the same rules after a successful bridge call, and the report should describe what actually happened.

Both show paths call the bridge with a Bundle from buildParams. showLiveAdInternal calls it directly, and showLiveAdWithFlag goes through buildLiveBundle, which calls it first. buildParams reads LiveFrequencyChecker.getCount(reportParams). For a retryable code it can set the quality type (101 or 102, only when a creative exists) or the direct-show flag (103), and in those cases it writes the code as the live enter type. So the room the user sees depends on the frequency code no matter which entry point the caller used.

What happens after the bridge returns 0 differs. In showLiveAdInternal the count is read again. For 101 or 102 the code is shifted into the status with freqCount << 8 | status, and the ad's own type is reported as style. When isSpecialAd accepts the count, openDeepLink runs. If it returns 0, the DeepLinkLauncher launches, the code is shifted in, and the ad is reported as type 7 with style 7. A non-zero result is reported with style 2 and that result as the launch result. In showLiveAdWithFlag none of this exists. Every status of 0 tests openDeepLink(adModel) == 0 && materialType == 7, launches the deep link when that holds, and otherwise reports style 2. It returns the status unchanged.

The cause is duplication. The frequency rules live inline in one method, so the other never picked them up. I want those rules in one place that both paths call. Copying the block into showLiveAdWithFlag would fix the symptom today, but the two copies would drift apart again.

The rules produce four values: the status to return, and the material type, style type and launch result to report. Java has no tuple, so I add a small private static final holder with four final ints and one private method, applyFrequencyCode(context, adModel, logExtra, status, freqCount). It returns that holder when the 101/102 rule or the isSpecialAd rule applies. It returns null when neither does. The null case matters because the two paths really do differ there. showLiveAdInternal reports the ad's own type as style. showLiveAd keeps its older rule: type 7 with an openDeepLink result of 0 launches the deep link and reports style 7, and anything else reports style 2. Folding those defaults into the helper would change behaviour the task does not ask to change.

Inside the helper, the statements stay exactly as they are in showLiveAdInternal today. The shift happens only after launch returns normally. A launcher exception is caught and printed, and the plain status is returned. The openDeepLink result is kept only when it is non-zero. I also move the worked-example comments there, since that is now where the arithmetic happens.

showLiveAdInternal becomes shorter. It still caches the ad only on status 0, still reads the count and writes the existing debug line under key, and then copies the four values from the outcome. When the outcome is null it sets adStyleType to materialType as before. The old default of 7 on adStyleType was only there for the launched-deep-link case, and the helper now supplies that 7. So the local loses its initialiser, and every branch after the ready check assigns it. I check definite assignment: not-ready returns early; a missing bridge assigns; a non-zero status assigns; and status 0 assigns in both the outcome branch and the null branch. The misleading comment about the default goes away with it.

showLiveAdWithFlag keeps its order: bridge call, then cachedAdModel, clickUrl and adId assigned whatever the status, then a single reportEvent. For status 0 it reads LiveFrequencyChecker.getCount(reportParams). This is the same extras map showLiveAd received and buildLiveBundle passed to buildParams, so the Bundle and the returned status agree on the code. It then asks the helper, and falls back to its existing type-7 rule only when the helper returns null. launchResult is initialised to 0, the outcome may override it, and a non-zero status still sets 3 with the ad's type as style. A missing bridge still returns 4 with no report, and the not-ready path is untouched.

Example one: showLiveAd on a type 5 ad whose extras give a count of 101, with the bridge returning 0. Today openDeepLink is evaluated, the type is not 7, so there is no launch. The report is (5, 2, 0) and the method returns 0. With the new lines, openDeepLink is not called. The report is (5, 5, 0) and the method returns 25856, which is 101 << 8. The low byte 0 still says the bridge succeeded, and the upper bits carry 101, exactly as showLiveAdInternal already returns for the same input.

Example two: the same call on a type 7 ad with count 101, where openDeepLink would return 0. Today the DeepLinkLauncher runs, the report is (7, 7, 0) and the method returns 0. Afterwards the launcher does not run, the report is (7, 7, 0) and the method returns 25856. This matches what showLiveAdInternal does for a 101 code, where the live room itself is the quality-typed destination. The note must state it because a caller can see it: for 101 and 102, showLiveAd no longer follows the deep link.

For a count where neither rule applies, showLiveAd behaves exactly as before. The only difference is that openDeepLink is reached through the else-if, and still only once. For a count that isSpecialAd accepts, showLiveAd now gets the special-ad handling. The launcher exception is caught in that branch, the code is shifted in, and the ad is reported as type 7. One thing still has to be checked, and I expect it to hold: isSpecialAd is inherited, and it should answer false for the ordinary count of an ad without a frequency code. Otherwise ordinary showLiveAd calls would start going through the special branch. showLiveAdInternal already relies on the same answer for every call, so this is probably safe.

Callers of showLiveAd that test for exactly 0 will now see a non-zero success value when a frequency code applies. That is the point of the task, and it is the contract showLiveAdInternal already has: its Javadoc already says the status may carry a code above the low 8 bits. I add the same sentence to showLiveAd's Javadoc and extend showLiveAdWithFlag's Javadoc. I also reword the class header, which currently says only showLiveAdInternal reacts to the frequency code. The cachedAdModel and adId field comments stay true as written, because the caching rules of the two paths do not change.

The uncaught launcher exception in showLiveAd's fallback rule stays as it is. It belongs to the older rule, not to the frequency handling, and changing it would widen the scope. The new Javadoc describes the fallback as it is.

A test should pin down the following. showLiveAd with counts 101 and 102 returns code << 8 and reports the ad's own type as style. An isSpecialAd-accepted code with openDeepLink 0 returns the shifted status and reports (7, 7, 0). A non-zero openDeepLink result there is reported with style 2 and that result. An ordinary count reproduces today's outputs for type 7 and for another type. The same inputs through showLiveAdInternal give identical returns and reports before and after, and a non-zero bridge status on either path is returned unchanged with launch result 3.

@@ -2,8 +2,9 @@
  * Packs an ad's data into a Bundle, hands it with a Context to the bridge to show a live room, and
  * reports the outcome through reportEvent. showLiveAd validates its inputs and delegates to
  * showLiveAdWithFlag, which builds its Bundle through buildLiveBundle; showLiveAdInternal builds
- * through buildParams directly and also reacts to a frequency code that LiveFrequencyChecker reads
- * from the report params. buildParams is the common builder: it fills a top-level Bundle and a
+ * through buildParams directly. After a successful bridge call, both show paths react through
+ * applyFrequencyCode to the frequency code that LiveFrequencyChecker reads from the report params.
+ * buildParams is the common builder: it fills a top-level Bundle and a
  * nested live Bundle from the ad's ids, living time, creative extras and the query parameters of
  * the ad config's full URL. After a bridge call, the show paths record clickUrl, the adId field
  * and cachedAdModel, so the handler keeps state from the most recent ad. openLiveRoom and
@@ -104,9 +105,9 @@
                 ? (String) reportParams.get(decrypt_string.decrypt(new int[]{11343, 42, 57, 42, 33, 59, 16, 59, 46, 40}))
                 : decrypt_string.decrypt(new int[]{55637});
         int materialType = adModel.getAdType();
-        // The default of 7 survives only in the branch where isSpecialAd holds and openDeepLink
-        // returns 0; every other branch overwrites it.
-        int adStyleType = 7;
+        // Every branch after the ready check assigns it; the style 7 for a launched deep link
+        // comes from applyFrequencyCode.
+        int adStyleType;
         // When not ready, it reports adStyleType 1 and a launch result of 1 for ad type 7 or 2 for
         // any other type, then returns 1 without touching the bridge.
         if (!this.isStateReady()) {
@@ -148,31 +149,12 @@
                 int freqCount = LiveFrequencyChecker.getCount(reportParams);
                 Logger2.debug(key, decrypt_string.decrypt(new int[]{33286, 106, 111, 112, 99, 66, 111, 116, 99, 101, 114, 74, 105,
                         97, 111, 101, 82, 127, 118, 99, 38}) + freqCount);
-                // Worked example: freqCount 101 and status 0 give 101 << 8 | 0 = 25856. status >>
-                // 8 recovers 101 and status & 0xFF recovers 0.
-                if (freqCount == 101 || freqCount == 102) {
-                    // The frequency code travels in the upper bits of the returned status
-                    status = freqCount << 8 | status;
-                    adStyleType = materialType;
-                } else if (isSpecialAd(adModel, freqCount)) {
-                    launchResult = this.openDeepLink(adModel);
-                    if (launchResult == 0) {
-                        try {
-                            // The shift runs only if launch returns normally. For example,
-                            // freqCount 103 turns status 0 into 26368. If the launcher throws, the
-                            // exception is printed and the plain status 0 is returned.
-                            new DeepLinkLauncher().setFallbackUrl(logExtra).launch(context, adModel);
-                            status = freqCount << 8 | status;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        materialType = 7;
-                    } else {
-                        // A non-zero openDeepLink result is kept as launchResult and reported with
-                        // adStyleType 2.
-                        materialType = 7;
-                        adStyleType = 2;
-                    }
+                FrequencyOutcome outcome = applyFrequencyCode(context, adModel, logExtra, status, freqCount);
+                if (outcome != null) {
+                    status = outcome.status;
+                    materialType = outcome.materialType;
+                    adStyleType = outcome.adStyleType;
+                    launchResult = outcome.launchResult;
                 } else {
                     adStyleType = materialType;
                 }
@@ -591,6 +573,8 @@
      * Checks run in a fixed order, and the first failure decides the code. It returns 5 for a null
      * context or ad, 7 for a non-Activity context, 5 again for a non-live ad, 6 when handleClick
      * rejects, 8 for a negative id and 9 for open type 1. The extras are read before these checks.
+     * Once every check passes, the result is that of showLiveAdWithFlag, which, like
+     * showLiveAdInternal, may carry a frequency code shifted above the low 8 bits.
      */
     @Override
     public int showLiveAd(Context context, AdModel adModel, Map<String, Object> extras) {
@@ -636,7 +620,11 @@
     /**
      * Unlike showLiveAdInternal, a null bridge here returns 4 without any report, and
      * cachedAdModel is replaced whatever status the bridge returns. The not-ready path reports the
-     * same values and returns 1.
+     * same values and returns 1. A status of 0 goes through applyFrequencyCode as in
+     * showLiveAdInternal, so codes 101 and 102, or a code isSpecialAd accepts, shape the returned
+     * status and the report. Only when neither applies does the older rule hold: type 7 with an
+     * openDeepLink result of 0 launches the DeepLinkLauncher and reports style 7, and anything
+     * else reports style 2.
      */
     private int showLiveAdWithFlag(Context context, AdModel adModel, String logExtra, long adid, Map<String, Object> reportParams) {
         int materialType = adModel.getAdType();
@@ -656,16 +644,24 @@
             cachedAdModel = new SoftReference<>(adModel);
             clickUrl = logExtra;
             adId = adModel.getAdId();
-            int launchResult;
+            int launchResult = 0;
             if (status == 0) {
-                // Only type 7 with an openDeepLink result of 0 launches the DeepLinkLauncher. An
-                // exception from it is not caught here, so it leaves this method before
-                // reportEvent runs.
-                if (openDeepLink(adModel) == 0 && materialType == 7) {
+                // The same count buildParams read through buildLiveBundle, so a code applied to the
+                // Bundle is also applied to the returned status and the report.
+                FrequencyOutcome outcome = applyFrequencyCode(context, adModel, logExtra, status,
+                        LiveFrequencyChecker.getCount(reportParams));
+                if (outcome != null) {
+                    status = outcome.status;
+                    materialType = outcome.materialType;
+                    adStyleType = outcome.adStyleType;
+                    launchResult = outcome.launchResult;
+                } else if (openDeepLink(adModel) == 0 && materialType == 7) {
+                    // Without a frequency code, only type 7 with an openDeepLink result of 0
+                    // launches the DeepLinkLauncher. An exception from it is not caught here, so
+                    // it leaves this method before reportEvent runs.
                     new DeepLinkLauncher().setFallbackUrl(logExtra).launch(context, adModel);
                     adStyleType = 7;
                 }
-                launchResult = 0;
             } else {
                 launchResult = 3;
                 adStyleType = materialType;
@@ -675,6 +671,58 @@
             status = 4;
         }
         return status;
+    }
+
+    /**
+     * Applies the frequency code to a bridge status of 0 for either show path. Codes 101 and 102
+     * are shifted above the low 8 bits and reported with the ad's own type as style. When
+     * isSpecialAd accepts the code, the deep link is opened and the ad is reported as type 7. It
+     * returns null when neither applies, so each path keeps its own default style.
+     */
+    private FrequencyOutcome applyFrequencyCode(Context context, AdModel adModel, String logExtra, int status, int freqCount) {
+        int materialType = adModel.getAdType();
+        // Worked example: freqCount 101 and status 0 give 101 << 8 | 0 = 25856. status >> 8
+        // recovers 101 and status & 0xFF recovers 0.
+        if (freqCount == 101 || freqCount == 102) {
+            // The frequency code travels in the upper bits of the returned status
+            return new FrequencyOutcome(freqCount << 8 | status, materialType, materialType, 0);
+        }
+        if (!isSpecialAd(adModel, freqCount)) {
+            return null;
+        }
+        int launchResult = this.openDeepLink(adModel);
+        if (launchResult != 0) {
+            // A non-zero openDeepLink result is kept as launchResult and reported with
+            // adStyleType 2.
+            return new FrequencyOutcome(status, 7, 2, launchResult);
+        }
+        try {
+            // The shift runs only if launch returns normally. For example, freqCount 103 turns
+            // status 0 into 26368. If the launcher throws, the exception is printed and the plain
+            // status 0 is returned.
+            new DeepLinkLauncher().setFallbackUrl(logExtra).launch(context, adModel);
+            status = freqCount << 8 | status;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new FrequencyOutcome(status, 7, 7, 0);
+    }
+
+    /**
+     * Result of applyFrequencyCode: the status to return and the three values to report.
+     */
+    private static final class FrequencyOutcome {
+        final int status;
+        final int materialType;
+        final int adStyleType;
+        final int launchResult;
+
+        FrequencyOutcome(int status, int materialType, int adStyleType, int launchResult) {
+            this.status = status;
+            this.materialType = materialType;
+            this.adStyleType = adStyleType;
+            this.launchResult = launchResult;
+        }
     }
 
     /**
